Once a data-link is up, there is no way to change only the wavelength of its port. The create command is the only code path that tunes the DWDM controller. To move a lambda today, a caller has to delete the data-link and create it again. That drops and re-adds the SNMP index persistence, the LMP adjacency and, in full mode, the IP section, just to send one new wavelength.

Please add a retune operation that changes only the wavelength. It should use the same safe shutdown, commit and bring-up order that create uses. It should reject unknown port types the same way create and delete do. The create and delete commands must not change.

The action builds its whole create request once, at class load, in CREATE_CMD. It first configures the snmp-server index persistence and the optional IP section. Then it sets up the mpls traffic-eng LMP data-link adjacency with its neighbor and remote ids, and returns to root. Only then does it reach "controller dwdm _PORTID_". From there it runs SHUTDOWN, COMMIT, "wavelength _WLEN_", COMMIT, NO SHUTDOWN, COMMIT. The comment on CREATE_CMD says this order matters: the controller is shut down and committed before the wavelength changes, and it comes back up only in a third commit.

That controller sequence exists only inside CREATE_CMD. Neither delete nor anything else in the class can send it alone. A caller that wants to move an existing lambda to another wavelength has to call delete and then create. Delete removes the snmp persistence, the LMP adjacency and, when full is true, the IP section, and it never touches the controller. Create then rebuilds all of that before retuning. The data-link is torn down for a change that only concerns the controller. The caller also has to repeat the neighbor address, management interface and TE and data-link ids, even though none of them change.

I want a third public operation on the action. It takes the port type, the port id and the new wavelength, and sends only the controller sequence. To keep it identical to what create sends, I pull the controller lines out of CREATE_CMD into a shared WAVELENGTH_SECTION constant and concatenate it back in at the same spot. The resulting CREATE_CMD string is character for character what it is today. Everything after "root\n" was a chain of concatenations ending just before "</Configuration>", and the shared constant is that same chain. So the four create variants built from it with replace are unchanged too. The new WAVELENGTH_CMD wraps the same section in the same XML envelope: declaration, Request, CLI and Configuration.

One thing to watch is static initialisation order. SHUTDOWN, COMMIT and NO come from the parent, probably as compile-time constants, in which case the whole expression folds at compile time. Even if they are not, I declare WAVELENGTH_SECTION above CREATE_CMD. The replace-built variants below both of them are then initialised after it in textual order either way.

I considered a lighter option: call create with the same arguments and a new wavelength. The command text rules that out. It always re-emits the adjacency block, and the router would take it as reconfiguration, not a retune. I also considered adding a flag to create that skips everything but the controller part. That would overload a method that already carries eight parameters, and the meaning of full would become muddled. A separate method with three parameters matches what a caller actually has at hand.

The port-type check stays as strict as in create and delete. The controller line itself does not mention TenGigE or POS, so strictly the type is not needed to build the command. But the other two operations only accept those two types. An unknown type logs a warning when db.on() and returns true without sending anything or touching cliCmd, and I want the same here. Otherwise a caller could retune a port that this class could never have created a data-link on. A null aType throws a NullPointerException at the switch, as in create. The warning text I use names the class as it is actually called. The existing warnings in create and delete keep their current text, because that is not what this task is about.

In the new method, the port id and wavelength go in with literal replace, not replaceAll. The create path notes that replaceAll treats '$' and '\' in the replacement as group references. New code has no reason to carry that over. The id is substituted as given, and the wavelength as plain decimal text via Integer.toString, exactly as create does for _WLEN_.

Create, delete and now the retune all end with the same tail. They store a CLICmdRsp in the single cliCmd slot, start rc at true, call super.performAction, swallow IOException and TTYException, then call setError(rc) and return rc. Copying that a third time would be careless, so I move it into one private helper, performDataLinkCmd. I chose a deliberately specific name so it cannot clash with anything the parent may already declare. The helper keeps every comment that explains the behaviour. rc stays true when performAction throws, and setError overrides whatever flag performAction stored. Create and delete then end by returning the helper's result. Their local index i, which was always 0, goes away, and the helper always writes slot 0. So what a caller finds in cliCmd after each call is the same as today.

The constructor comment says the one slot is overwritten by every create or delete. That becomes incomplete, so I extend it to name the wavelength change as well. The CREATE_CMD javadoc also moves. The ordering explanation now sits on the shared section, and CREATE_CMD gets a short note that it ends with that section.

Take an example. Today, create(TenGigE, "0/1/0/1", addr, mgmt, 5, 6, 40, false) sends the snmp line, the LMP adjacency block and root. After that come "controller dwdm 0/1/0/1", SHUTDOWN, COMMIT, "wavelength 40", COMMIT, NO SHUTDOWN and COMMIT. After the change, the same call sends exactly the same text. The new retune with (TenGigE, "0/1/0/1", 42) sends a Request whose Configuration holds only "controller dwdm 0/1/0/1\n", then the shutdown and commit lines, "wavelength 42\n", a commit, the NO SHUTDOWN line and a final commit. There is nothing about snmp, mpls or interfaces.

The delete call that the tests already exercise, delete(TenGigE, "0/1/0/1", true), keeps its command text and its return value. The only difference is that its send logic now goes through the shared helper.

A test should pin four things. First, the create command for each of the four variants is unchanged, which is easiest to check against a captured request. Second, the retune command holds only the controller section, with the wavelength as decimal text. Third, an unknown type returns true and sends nothing. Fourth, the delete case that is already asserted false still passes.

@@ -41,7 +41,21 @@
 
     /**
      * The controller is shut down and committed before the wavelength changes, and it is brought
-     * back up only in a third commit.
+     * back up only in a third commit. Shared by the create and retune commands so both follow
+     * the same sequence; it still carries _PORTID_ and _WLEN_, which are filled per call.
+     */
+    private static final String WAVELENGTH_SECTION =
+               "controller dwdm _PORTID_\n"
+             + SHUTDOWN + "\n"
+             + COMMIT + "\n"
+             + "wavelength _WLEN_\n"
+             + COMMIT + "\n"
+             + NO + " "
+             + SHUTDOWN + "\n"
+             + COMMIT + "\n";
+
+    /**
+     * Configures the data-link, then ends with the wavelength section to tune the controller.
      */
     private static final String CREATE_CMD =
                "<?xml version=\"1.0\" encoding=\"UTF-8\"?>"
@@ -57,14 +71,7 @@
              +       "remote interface-id unnum _DATALINKID_\n"
              +       "remote switching-capability fsc\n"
              +       "root\n"
-             +       "controller dwdm _PORTID_\n"
-             +       SHUTDOWN + "\n"
-             +       COMMIT + "\n"
-             +       "wavelength _WLEN_\n"
-             +       COMMIT + "\n"
-             +       NO + " "
-             +       SHUTDOWN + "\n"
-             +       COMMIT + "\n"
+             +       WAVELENGTH_SECTION
              +     "</Configuration>"
              +   "</CLI>"
              + "</Request>";
@@ -84,6 +91,20 @@
 
     private static final String FULL_POS_CREATE_CMD =
                 CREATE_CMD.replace("_CREATE_IPSECTION_", CREATE_POS_IPSECTION).replace("_PORTTYPE_", PORTTYPE_POS);
+
+    /**
+     * Retunes the controller of an existing data-link without touching the data-link, SNMP or IP
+     * configuration. The controller line does not name the port type, so one variant serves all.
+     */
+    private static final String WAVELENGTH_CMD =
+               "<?xml version=\"1.0\" encoding=\"UTF-8\"?>"
+             + "<Request>"
+             +   "<CLI>"
+             +     "<Configuration>"
+             +       WAVELENGTH_SECTION
+             +     "</Configuration>"
+             +   "</CLI>"
+             + "</Request>";
 
 	/**
 	 * Must mirror the create fragments so a full delete removes what a full create added.
@@ -149,7 +170,7 @@
 
        super(aHostname);
        this.db = aDb;
-       // One slot, overwritten by every create or delete.
+       // One slot, overwritten by every create, delete or wavelength change.
        this.cliCmd = new CLICmdRsp[1];
     }
 
@@ -177,7 +198,6 @@
                           int aWavelength,
                           boolean full) {
 
-        int i = 0;
         String cmd = null;
 
         // A null aType throws a NullPointerException here.
@@ -211,21 +231,7 @@
         cmd = cmd.replace(_TELINKID_, Integer.toString(aTELinkId));
         cmd = cmd.replace(_DATALINKID_, Integer.toString(aDataLinkId));
         cmd = cmd.replace(_WLEN_, Integer.toString(aWavelength));
-        this.cliCmd[i] = new CLICmdRsp(cmd, true);
-
-        // Stays true if the command could not be sent
-        boolean rc = true;
-        try {
-            // If performAction throws, rc stays true and the exception is discarded.
-            rc = super.performAction(this.cliCmd[i]);
-        } catch (IOException e) {
-        } catch (TTYException e) {
-        }
-
-        // Overrides the flag stored by performAction, so it is also true when no response was
-        // received.
-        this.cliCmd[i].setError(rc);
-        return rc;
+        return performDataLinkCmd(cmd);
     }
 
     /**
@@ -241,7 +247,6 @@
                           String aId,
                           boolean full) {
 
-        int i = 0;
         String cmd = null;
 
         switch (aType) {
@@ -263,17 +268,70 @@
 
         // Only _PORTID_ is left after the static variants are built, so no other value is needed.
         cmd = cmd.replaceAll(_PORTID_, aId.toString());
-        this.cliCmd[i] = new CLICmdRsp(cmd, true);
+        return performDataLinkCmd(cmd);
+    }
+
+    /**
+     * Retunes the wavelength of an interface that already carries a data-link. The controller is
+     * shut down, retuned and brought back up exactly as create does it, while the data-link,
+     * SNMP and IP configuration stay in place.
+     *
+     * @param aType The type of interface the lambda is configured on.
+     * @param aId The id of the interface the lambda is configured on.
+     * @param aWavelength The wavelength that the lambda will be set to.
+     *
+     * @return Returns true if there was an error; false otherwise.
+     */
+    public boolean setWavelength(PlimPortId.PlimType aType,
+                                 String aId,
+                                 int aWavelength) {
+
+        // Only the port types create and delete accept; a null aType throws a
+        // NullPointerException here.
+        switch (aType) {
+
+            case TenGigE:
+            case POS:
+                break;
+
+            // Any other port type logs a warning and reports an error without sending anything or
+            // touching cliCmd.
+            default:
+                if (db.on()) {
+                    db.warning("Unknown port type in CLIDataLinkAction");
+                }
+                return true;
+        }
+
+        // Literal replace, so the id and wavelength are inserted exactly as given.
+        String cmd = WAVELENGTH_CMD.replace(_PORTID_, aId);
+        cmd = cmd.replace(_WLEN_, Integer.toString(aWavelength));
+        return performDataLinkCmd(cmd);
+    }
+
+    /**
+     * Sends a fully substituted command through the single cliCmd slot.
+     *
+     * @param aCmd The command with every tag already replaced.
+     *
+     * @return Returns true if there was an error; false otherwise.
+     */
+    private boolean performDataLinkCmd(String aCmd) {
+
+        this.cliCmd[0] = new CLICmdRsp(aCmd, true);
 
         // Stays true if the command could not be sent
         boolean rc = true;
         try {
-            rc = super.performAction(this.cliCmd[i]);
+            // If performAction throws, rc stays true and the exception is discarded.
+            rc = super.performAction(this.cliCmd[0]);
         } catch (IOException e) {
         } catch (TTYException e) {
         }
 
-        this.cliCmd[i].setError(rc);
+        // Overrides the flag stored by performAction, so it is also true when no response was
+        // received.
+        this.cliCmd[0].setError(rc);
         return rc;
     }
 }
